A camera or fragment listener that is set once the surface already exists never hears that it is available. It just starts receiving size, update and destroy calls for a surface it was never introduced to, so whatever it prepares on availability never happens unless the caller gets the order right.

A listener set while a surface is available should be told about it straight away, during the set call, with the current dimensions. Each listener should hear about a given surface once: setting the same listener again must not repeat it. Listeners set before the surface exists should behave as they do today.

The class forwards each surface callback to two listeners that can be set independently, and both setters do nothing but store the reference. Availability is an event that happens once per surface, while the setters can be called at any time. If a setter runs after onSurfaceTextureAvailable has been forwarded, the new listener has missed the one call that tells it that it can start working. Nothing in the class remembers that a surface exists, so nothing can make up for it.

Take a surface that becomes available at 1080 by 1920 while only the camera listener is set. The camera listener gets onSurfaceTextureAvailable with 1080 and 1920, and the fragment branch is skipped because the field is null. If a fragment listener is set a moment later, today it is only stored. The first thing it hears is whatever comes next, such as a size change or the destruction of a surface it never saw arrive. With the new behaviour, setFragmentSurfaceTextureListener itself calls onSurfaceTextureAvailable on it with that same surface, 1080 and 1920, before returning.

The fix belongs here rather than with the callers. A caller could ask the TextureView whether it is available and invoke its own listener by hand, but then every caller has to repeat that check for a rule that comes from this class splitting one listener into two. This class already sees the arrival, the resizing and the destruction of the surface, which is everything needed to know whether a late listener has missed something.

So I keep the current surface with its width and height. The dimensions have to follow onSurfaceTextureSizeChanged as well, otherwise a late listener would be given stale numbers. If the 1080 by 1920 surface is resized to 1920 by 1080 and a camera listener is set afterwards, it should be told 1920 by 1080, and it is, because the recorded values are replaced before the size change is forwarded.

Remembering the surface alone is not enough, because listeners can call the setters from inside a callback. Suppose the camera listener sets the fragment listener while handling onSurfaceTextureAvailable. If the setter announces the surface and the outer method then carries on to the fragment branch, the fragment listener hears about the same surface twice. Recording the surface only after both calls avoids that, but then a camera listener installed by the fragment listener during its own callback misses the event entirely.

One flag per slot, saying whether the listener in it has been informed, settles both cases. The regular callback resets both flags and then goes through the same two small methods the setters use. Each of them calls its listener only if there is a surface, a listener, and no announcement yet, and raises the flag before making the call. In the nested case the fragment listener is informed by the setter, and the outer method finds the flag raised and skips it. The usual order, camera first and fragment second, is kept for listeners already in place when the surface arrives.

The setters act only when the reference actually changes. Setting the listener that is already there leaves its flag alone and announces nothing, so a caller that sets it again on every resume does not trigger repeated setup. Clearing a slot with null and then putting the same listener back does announce the surface again. I think that is right, since while it was detached it may have missed a resize, and it has no other way to learn the current dimensions.

On destruction the recorded surface is dropped before the listeners are called. A listener set from inside onSurfaceTextureDestroyed must not be told that a surface on its way out is available, and dropping the reference first rules that out. It also means this object does not hold on to a SurfaceTexture after TextureView may have released it. The method still returns true whatever the listeners answer, because changing who owns the surface is a separate question.

I considered also sending onSurfaceTextureDestroyed to a listener that is being replaced, to mirror the announcement. I decide against it: the surface is not being destroyed, and a listener that releases resources on that call could tear down something the other listener is still using. A replaced listener simply stops receiving calls, as it does now.

There is one visible consequence for callers. A setter can now run listener code before it returns, on the thread that called it. TextureView delivers its callbacks on the UI thread, so a setter used from elsewhere would run the announcement off that thread. Callers probably configure views on the UI thread anyway, but it still has to be checked, along with any caller that starts its work by hand right after setting a listener on a live surface. The setter comments state that the call can happen immediately.

One limit remains. If this object is attached to a TextureView whose surface already exists, it never receives onSurfaceTextureAvailable itself, so it has nothing to pass on. In that case the setters go on just storing the reference. Covering that would require knowing the view, which this class does not, and guessing availability from a later callback would blur what the recorded state means.

Tests can use two recording listeners and call the callbacks directly. They should pin down that a listener set after availability is called once with the recorded dimensions, that a resize in between is reflected, and that setting the same listener again is silent. They should also cover a listener set after destruction, which must hear nothing until the next surface, and a camera listener that installs the fragment listener during its own availability callback, where the fragment listener must be called exactly once.

@@ -19,20 +19,43 @@
     private TextureView.SurfaceTextureListener fragmentSurfaceTextureListener;
 
     /**
+     * Surface which is available right now, or a null reference if there is none.
+     */
+    private SurfaceTexture availableSurface;
+
+    /**
+     * Current dimensions of the available surface. Meaningless while there is no available surface.
+     */
+    private int availableWidth;
+    private int availableHeight;
+
+    /**
+     * Whether the listener currently set has already been told about the available surface.
+     */
+    private boolean cameraListenerInformed;
+    private boolean fragmentListenerInformed;
+
+    /**
      * Sets a new camera SurfaceTextureListener implementation so it can subscribe to the surface events related with
-     * the camera.
+     * the camera. If a surface is already available, a newly set listener is told about it before this method returns.
+     * Setting again the listener which is already in place has no effect.
      *
      * @param cameraSurfaceTextureListener A SurfaceTextureListener interface implementation for the camera support. Can
      *                                     be a null reference (if no camera call is needed to manage the surface
      *                                     tasks).
      */
     public void setCameraSurfaceTextureListener(final TextureView.SurfaceTextureListener cameraSurfaceTextureListener) {
-        this.cameraSurfaceTextureListener = cameraSurfaceTextureListener;
+        if (this.cameraSurfaceTextureListener != cameraSurfaceTextureListener) {
+            this.cameraSurfaceTextureListener = cameraSurfaceTextureListener;
+            this.cameraListenerInformed = false;
+            this.informCameraListener();
+        }
     }
 
     /**
      * Sets a new fragment SurfaceTextureListener implementation so it can subscribe to the surface events related with
-     * the visual fragment.
+     * the visual fragment. If a surface is already available, a newly set listener is told about it before this method
+     * returns. Setting again the listener which is already in place has no effect.
      *
      * @param fragmentSurfaceTextureListener A SurfaceTextureListener interface implementation for the fragment support.
      *                                       Can be a null reference (if no customized view is needed to manage the
@@ -40,7 +63,11 @@
      */
     public void setFragmentSurfaceTextureListener(
             final TextureView.SurfaceTextureListener fragmentSurfaceTextureListener) {
-        this.fragmentSurfaceTextureListener = fragmentSurfaceTextureListener;
+        if (this.fragmentSurfaceTextureListener != fragmentSurfaceTextureListener) {
+            this.fragmentSurfaceTextureListener = fragmentSurfaceTextureListener;
+            this.fragmentListenerInformed = false;
+            this.informFragmentListener();
+        }
     }
 
     /**
@@ -65,18 +92,47 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+        this.availableSurface = surface;
+        this.availableWidth = width;
+        this.availableHeight = height;
+        this.cameraListenerInformed = false;
+        this.fragmentListenerInformed = false;
         // Every callback notifies the camera listener first and the fragment listener second.
         // Either listener may be null and is then skipped.
-        if (this.cameraSurfaceTextureListener != null) {
-            this.cameraSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+        this.informCameraListener();
+        this.informFragmentListener();
+    }
+
+    /**
+     * Tells the camera listener about the available surface, unless it already knows or one of them is missing.
+     */
+    private void informCameraListener() {
+        if (this.availableSurface != null && this.cameraSurfaceTextureListener != null
+                && !this.cameraListenerInformed) {
+            // Marked before the call, as the listener may set listeners itself.
+            this.cameraListenerInformed = true;
+            this.cameraSurfaceTextureListener.onSurfaceTextureAvailable(
+                    this.availableSurface, this.availableWidth, this.availableHeight);
         }
-        if (this.fragmentSurfaceTextureListener != null) {
-            this.fragmentSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+    }
+
+    /**
+     * Tells the fragment listener about the available surface, unless it already knows or one of them is missing.
+     */
+    private void informFragmentListener() {
+        if (this.availableSurface != null && this.fragmentSurfaceTextureListener != null
+                && !this.fragmentListenerInformed) {
+            this.fragmentListenerInformed = true;
+            this.fragmentSurfaceTextureListener.onSurfaceTextureAvailable(
+                    this.availableSurface, this.availableWidth, this.availableHeight);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
+        // Listeners set from now on have to be told the new dimensions.
+        this.availableWidth = width;
+        this.availableHeight = height;
         // A size change is forwarded with the same order and null checks, so both listeners see
         // identical dimensions.
         if (this.cameraSurfaceTextureListener != null) {
@@ -89,6 +145,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+        // Forgotten first, so a listener set during this callback is not offered a dying surface.
+        this.availableSurface = null;
         if (this.cameraSurfaceTextureListener != null) {
             // The return values of both listeners are ignored.
             this.cameraSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
